Once a card is bound, its learning status can only be changed by binding the whole card again, which also resizes it and reloads its background. Until then the learning button keeps reporting the status captured at bind time, so a second tap sends the same request again.

An adapter should be able to mark a card's status change as in progress, with the button dimmed and not tappable, and then show the new status on the bound card alone. Both calls should say whether the card still shows that item. Cards whose adapter uses neither should behave as they do today.

The second bind overload is the only place where a card receives its learning status. It calls setLeaningStatus with item.learningStatus and then setButtonForUpdateStatus with the same status and the item id widened to Long. Both helpers are private, so an adapter that learns of a new status has no narrower entry point than the full bind. That full bind also runs fillCardBack with the image url and, as the header comment says, resizes the card. None of this work is needed when only a small number on the item has changed.

The second half of the problem is in the click handler. It reads cardAction at click time, but itemId and learningStatus are parameters captured by the lambda, as the comment above it states. Suppose the card is bound for id 42 with status 0 and a CardAction.Add. The first tap invokes the listener with 42 and 0. If the user taps again before a rebind, the listener gets 42 and 0 again, although the first request may already have succeeded. Nothing on the button tells the user that the first tap is being handled.

I want two narrow public methods on the holder, because a status change has two moments that matter to the card. The first moment is when the adapter starts the request, and setLearningUpdatePending covers it. The second is when the result is known, and updateLearningStatus covers it. If the request fails, the adapter calls setLearningUpdatePending with false, and the button returns to normal with the old status still in place.

I considered turning the pending state on automatically inside the click handler. That would be convenient, but it would change the behaviour for every adapter that exists now. JungleContentItemsAdapter binds these holders and knows nothing of a pending state, so its button would stay disabled after one tap until the next full bind. The holder also has no idea whether the listener starts a request at all. The adapter should therefore decide, and without a call from it nothing changes.

Both methods take the item id, and this is the most important design choice. Holders are recycled, and a result normally arrives asynchronously, so the holder that showed item 42 at tap time may show item 57 when the answer comes. I keep the id of the displayed item in learningItemId and compare it first. With 57 on the card, updateLearningStatus(42, 1) returns false and touches no view. The Boolean result lets the adapter know that it must rely on its data and the next bind instead.

The status itself moves into a property, shownLearningStatus. The second bind sets it from the item, updateLearningStatus replaces it, and the click handler reads it when the tap happens. In the example above, after updateLearningStatus(42, 1) the next tap invokes the Add listener with 42 and 1 instead of 42 and 0. Without an update, the property still holds what the bind stored, so the listener receives the same pair as it does now. CardAction.Delete takes only the id, so its call is unaffected.

The id used by the click handler stays a captured value, and I do this on purpose. The first bind overload sets no learning status, so it has to clear learningItemId, otherwise a late result could alter a card that has since been bound to something else. If the handler read that cleared property, the button left over from an earlier second bind would stop responding after a first bind. That would be a different behaviour from today's, and it does not belong to this task.

The icon choice has to be reachable from both the full bind and the narrow update, so I move it into setLearningButtonImage. The rule stays the same: Add and a null cardAction lead to setLearningStatusImage, while Delete leads to setRemoveImage. A card in delete mode that gets a new status therefore keeps its remove icon and only its paw is refreshed. I leave the mapping from a status to a drawable to the existing helpers, so the update path cannot drift away from the bind path.

The pending look consists of isEnabled and alpha on addRemoveToLearning. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the click handler on root and open the card by accident. For the dimming I multiply the alpha the button had after inflation by 0.4. With an inflated alpha of 1.0, the button goes to 0.4 while pending and back to 1.0 afterwards. Storing the inflated value matters because the layout probably leaves alpha at its default, but I have not checked that, and a hard-coded 1.0 would override any other setting.

Recycling needs care here as well, because a dimmed and disabled button must not travel to the next item. Both bind overloads therefore switch the pending look off. The private helper returns early when the requested state equals the current one, so a holder that was never pending has neither its enabled flag nor its alpha written. That keeps the claim about unaffected adapters literally true for these two properties.

One consequence has to be documented for callers. A full bind ends the pending look even when the request for that same item is still running, for example after the card has scrolled away and come back. The holder cannot know this, since requests belong to the adapter. An adapter that wants the dimmed button to survive a rebind has to call setLearningUpdatePending again after bind. I put this in the comment on the second overload, where someone writing that adapter will look.

updateLearningStatus also ends the pending state by itself. A known result means the change is over, and forcing every caller to make a second call would only create a way to forget it and leave the button disabled. Passing the status that is already shown is harmless: the same images are set again and the method returns true. I do not add a special case for it.

The update should not write the new status back into the ContentItem.Item. The holder only displays items, and the adapter or whatever sits behind it owns the data. If the adapter skips updating its own item, the next full bind shows the old status again, because bind reads item.learningStatus. The comment on the method says so, as this is the likeliest mistake when using it.

A test should bind an item with id 42 and status 0 using an Add action, call updateLearningStatus(42, 1), click the button and expect the listener to get 42 and 1. It should check that the same call with another id returns false and that a following click still passes 0. For the pending state, it should check that the button is disabled and dimmed, and that each bind overload restores it. A last case should run the first overload after the second and expect both methods to return false for the earlier id.

@@ -5,6 +5,10 @@
  * then set the text and rating, then fill the background. The second overload also resizes the
  * card and wires the learning button through the stored cardAction. Order matters, because the
  * format step runs after the type step and overwrites the visibility of pageCount and type.
+ *
+ * After the second bind, the learning status can also be changed on its own: the adapter marks a
+ * change as pending with setLearningUpdatePending and shows its result with updateLearningStatus.
+ * Neither call touches the card size, the texts or the background image.
  */
 package com.quavolio.android.view.cards_recycler
 
@@ -46,7 +50,33 @@
      */
     var cardAction: CardAction? = null
 
+    /**
+     * Id of the item whose learning status the card shows. It is null before the second bind has
+     * run and after every first bind, because the first bind sets no learning status.
+     */
+    private var learningItemId: Long? = null
+
+    /**
+     * Status set by the second bind or by the latest updateLearningStatus. The learning button
+     * reads it at click time, so a click never reports a status that has been replaced.
+     */
+    private var shownLearningStatus = 0
+
+    /**
+     * True while the learning button is dimmed and disabled for a running status change.
+     */
+    private var learningButtonPending = false
+
+    /**
+     * Alpha the layout gives to the learning button, restored when a pending change ends.
+     */
+    private val idleLearningButtonAlpha = addRemoveToLearning.alpha
+
     fun bind(contentItem: ContentItem, item: ContentItem.Item, position: Int, cardClickListener: CardClickListener?, cardImageDrawnListener: CardImageDrawnListener? = null) {
+        // This overload sets no learning status, so a late status update for the item shown before
+        // must not reach the card, and its pending look must not stay behind.
+        learningItemId = null
+        setLearningButtonPending(false)
         // The listener is captured as given; when it is null the card still gets a click handler,
         // which does nothing.
         root.setOnClickListener { if (cardClickListener != null) cardClickListener.onClick(item, position) }
@@ -60,6 +90,9 @@
     /**
      * position must be a valid index into contentItem.items, because the item is looked up there
      * instead of being passed in.
+     *
+     * Binding always ends the pending look of the learning button. An adapter whose status change
+     * is still running for this item has to call setLearningUpdatePending again afterwards.
      */
     fun bind(contentItem: ContentItem, position: Int, cardClickListener: CardClickListener?, action: CardAction?, cardWight: Int, cardHeight: Int, cardImageDrawnListener: CardImageDrawnListener? = null) {
         setCustomItemCardParam(cardWight, cardHeight)
@@ -71,31 +104,81 @@
         title.text = item.viewName
         stars.rate = item.get5scaleRate()
         fillCardBack(item.viewImageUrl, item, position, cardImageDrawnListener)
-        setLeaningStatus(item.learningStatus)
         // The id is widened to Long because both CardAction callbacks take it in that form.
-        setButtonForUpdateStatus(item.learningStatus, item.id.toLong())
-    }
-
-    private fun setButtonForUpdateStatus(learningStatus: Int, itemId: Long) {
+        val itemId = item.id.toLong()
+        learningItemId = itemId
+        shownLearningStatus = item.learningStatus
+        setLearningButtonPending(false)
+        setLeaningStatus(shownLearningStatus)
+        setButtonForUpdateStatus(itemId)
+    }
+
+    /**
+     * Shows a new learning status on the paw and the learning button without binding the card
+     * again, and ends a pending change. The item itself is not modified, so the adapter has to
+     * update its own data too, or the next bind brings the old status back.
+     *
+     * Returns false and changes nothing when the card does not show the learning status of itemId,
+     * for example because the holder has been recycled since the change was started.
+     */
+    fun updateLearningStatus(itemId: Long, learningStatus: Int): Boolean {
+        if (learningItemId != itemId) return false
+        shownLearningStatus = learningStatus
+        setLearningButtonPending(false)
+        setLeaningStatus(learningStatus)
+        setLearningButtonImage()
+        return true
+    }
+
+    /**
+     * Dims and disables the learning button while a status change is running, or restores it when
+     * pending is false, for example after a failed change. The shown status stays as it is.
+     *
+     * Returns false and changes nothing when the card does not show the learning status of itemId.
+     */
+    fun setLearningUpdatePending(itemId: Long, pending: Boolean): Boolean {
+        if (learningItemId != itemId) return false
+        setLearningButtonPending(pending)
+        return true
+    }
+
+    private fun setLearningButtonPending(pending: Boolean) {
+        // Without a change of state the button is left alone, so adapters that never use the
+        // pending state keep the button exactly as the layout defines it.
+        if (learningButtonPending == pending) return
+        learningButtonPending = pending
+        // A disabled button still consumes its touches, so a tap on it does not open the card.
+        addRemoveToLearning.isEnabled = !pending
+        addRemoveToLearning.alpha = if (pending) {
+            idleLearningButtonAlpha * PENDING_ALPHA_FACTOR
+        } else {
+            idleLearningButtonAlpha
+        }
+    }
+
+    private fun setLearningButtonImage() {
+        // With no cardAction the button still shows the learning-status icon. The remove icon does
+        // not depend on the status.
+        when (cardAction) {
+            is CardAction.Add, null -> setLearningStatusImage(addRemoveToLearning, shownLearningStatus)
+            is CardAction.Delete -> setRemoveImage(addRemoveToLearning)
+        }
+    }
+
+    private fun setButtonForUpdateStatus(itemId: Long) {
         addRemoveToLearning.visibility = View.VISIBLE
         // Clears the previous icon first, so a recycled holder does not show a stale icon before
         // one of the branches below sets a new one.
         addRemoveToLearning.setImageResource(android.R.color.transparent)
 
-        // With no cardAction the button still shows the learning-status icon, but the click
-        // handler below does nothing.
-        cardAction?.let {
-            when(it) {
-                is CardAction.Add -> setLearningStatusImage(addRemoveToLearning, learningStatus)
-                is CardAction.Delete -> setRemoveImage(addRemoveToLearning)
-            }
-        } ?: setLearningStatusImage(addRemoveToLearning, learningStatus)
-
-        // itemId and learningStatus are the values captured at bind time. Add receives both, while
-        // Delete receives only the id.
+        setLearningButtonImage()
+
+        // itemId is captured at bind time, while the status is read at click time, because
+        // updateLearningStatus can replace it between two binds. Add receives both, while Delete
+        // receives only the id. With no cardAction a click does nothing.
         addRemoveToLearning.setOnClickListener {
             when (val action = cardAction) {
-                is CardAction.Add -> action.actionListener.invoke(itemId, learningStatus)
+                is CardAction.Add -> action.actionListener.invoke(itemId, shownLearningStatus)
                 is CardAction.Delete -> action.actionListener.invoke(itemId)
                 null -> Unit
             }
@@ -230,4 +313,11 @@
         pageCount.setTextColor(color)
     }
 
+    private companion object {
+        /**
+         * Share of its normal alpha that the learning button keeps while a change is pending.
+         */
+        const val PENDING_ALPHA_FACTOR = 0.4f
+    }
+
 }
